The home page market section always shows a tile for every market the parent page supplies. The grid grows one row for every three markets, so a long list pushes the rest of the home page far down, even though a "more" link already leads to the full city list. The parent page should be able to cap the section at a chosen number of rows, with the grid sized to the tiles it actually shows. Creating the fragment the way it is created today must keep showing every market.

Today the fragment reads the market list once in onCreate from the parent HomePageFragment_New. In onViewCreated it computes the number of rows as (marketList.size() - 1) / 3 + 1 and multiplies the per-row height by that. The adapter's getCount returns marketList.size(), so every entry becomes a tile and the grid height follows the list length without any bound. Nothing in the fragment lets its creator say "show only the first couple of rows". The header area already has a tv_more link that opens CityListActivity, so a short preview followed by a "more" link is a natural shape for this section. The code offers no way to get it.

The wanted option is a row limit chosen by whoever creates the fragment. The parent currently builds it with new HomeMarketFragment(), so that path has to behave exactly as now. I make "no limit" the default and let a static newInstance(int maxRows) opt in. The limit travels in the fragment arguments under a private key. I do not use a setter, because arguments survive when the system recreates the fragment, and a plain field set from outside would not. onCreate reads the value with a default of 0. When getArguments() returns null, as it does for the plain constructor, maxRows is also 0. Any value of 0 or less means "show everything", so a careless negative value cannot hide the whole section.

The fragment could also let the parent trim the list it hands over through getMarketData. That would push layout knowledge into the parent and make the cap depend on how another class builds its data. The cap is about how many rows this grid shows, so it belongs here. Another option is to cap the tile count instead of the rows. Rows are what actually decide the vertical space, though, and a row count always yields full rows of three tiles, so the preview never ends on a ragged row when more data exists.

The limit has to apply in two places that today read marketList.size() on their own: the row computation that sizes the grid, and getCount in the adapter. If only one of them changes, either the grid reserves height for tiles it does not draw, or it draws tiles past the height it was given. I put the rule in one private helper, getShownCount. It returns the list size, capped at maxRows * COLUMNS when a limit is set, and both sites call it. A small COLUMNS constant names the three tiles per row that the row formula divides by. I leave the other divisions by 3 in the width and height arithmetic alone, since they are not part of this feature.

Because the shown tiles are always the first getShownCount() entries, every position the grid hands to getView or to the item click listener is below that count. It is therefore a valid index into marketList. The click handler and getView keep indexing marketList directly and need no change. A tap on a shown tile still passes that entry's type, name, content and photo to PageJumpHelp.jump.

Take a list of 7 markets on a 1080-pixel-wide screen at density 3, where each row works out to 480 px. Today, and with the plain constructor afterwards, rows is (7-1)/3+1 = 3, the grid is 1440 px tall and 7 tiles appear. With newInstance(2), getShownCount returns min(7, 6) = 6, rows becomes (6-1)/3+1 = 2, the grid is 960 px tall and the first six markets are shown. With newInstance(2) and only 2 markets, the cap does not bite: the count is 2, rows is (2-1)/3+1 = 1, the same as without a limit.

The empty list keeps its current behaviour. getShownCount returns 0, and (0-1)/COLUMNS + 1 is still 1, because integer division truncates -1/3 to 0. So the grid still reserves one row of height with no tiles, exactly as now. Changing that is a separate question, and I leave it alone so the default path stays identical. I update the comment above the row computation so it speaks of shown tiles and gives the capped example. I also adjust the comment in getCount, which claims the tile count equals the list size and would no longer be true when a limit is set.

The isFirstLoad guard and the cached rootView mean the adapter is set only once. getShownCount reads both marketList and maxRows live on each call, so it fits the existing note that the adapter does not take a copy. maxRows is fixed after onCreate, so the shown count can only shift if the list object itself changes, which is no different from today.

Nothing else in the class depends on the list length, and the tv_more link keeps opening the city list with no extras. The public surface grows by the one factory method. The no-argument constructor that the parent uses keeps working and keeps showing every market. The argument key stays private because only the factory and onCreate use it.

A test should pin down three things. First, a fragment made with the plain constructor over 7 markets gives 3 rows and 7 tiles. Second, newInstance(2) over the same list gives 2 rows and 6 tiles, and tapping the last shown tile opens the sixth market's page. Third, newInstance(0) and newInstance(-1) both behave like the plain constructor. The empty-list case should keep its single reserved row under every setting.

@@ -45,6 +45,34 @@
 
     private List<HomePageBean_NEW2.Market> marketList;
 
+    /**
+     * Argument key for the most rows of tiles the grid shows. Without it, or with a value of 0 or
+     * less, every market in the list gets a tile.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Number of tiles per row, matching the division by 3 used when sizing the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Most rows of tiles to show, or 0 for no limit. Read from the arguments in onCreate.
+     */
+    private int maxRows;
+
+    /**
+     * Creates a fragment whose grid shows at most maxRows rows of tiles, taken from the start of
+     * the market list. A maxRows of 0 or less shows every market, like the plain constructor.
+     */
+    public static HomeMarketFragment newInstance(int maxRows) {
+        HomeMarketFragment fragment = new HomeMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The cast requires the parent fragment to be a HomePageFragment_New. The list is read once
@@ -56,6 +84,9 @@
 
         //父Fragment即HomePageFragment_New
         marketList = ((HomePageFragment_New) getParentFragment()).getMarketData();
+
+        Bundle args = getArguments();
+        maxRows = null == args ? 0 : args.getInt(ARG_MAX_ROWS, 0);
     }
 
     @Nullable
@@ -79,9 +110,10 @@
 
             /*------------------------------1.Set the size of the mgl---------------------------------*/
             int mglWidth = MyApplication.screenWidth - DensityUtil.dip2px(baseActivity, 26);
-            // One row for every three items, rounded up: 7 items give (7-1)/3+1 = 3 rows. An empty
-            // list still yields 1 row, because Java integer division makes (-1)/3 equal 0.
-            int rows = (marketList.size() - 1) / 3 + 1;
+            // One row for every three shown tiles, rounded up: 7 tiles give (7-1)/3+1 = 3 rows. An
+            // empty list still yields 1 row, because Java integer division makes (-1)/3 equal 0.
+            // With a row limit of 2, a list of 7 shows 6 tiles and so takes (6-1)/3+1 = 2 rows.
+            int rows = (getShownCount() - 1) / COLUMNS + 1;
             // Each row is one item width scaled by 480/324. At a screen width of 1080 and density
             // 3, mglWidth is 1002 and (1002-30)/3 = 324, which scales to 480, so two rows make 960
             // px. The division by 3 runs first, so its remainder is dropped before scaling.
@@ -116,9 +148,10 @@
 
                 @Override
                 public int getCount() {
-                    // The tile count equals the list size. The adapter reads marketList on every
-                    // call instead of taking a copy.
-                    return marketList.size();
+                    // The tile count is the shown count: the list size, capped by the row limit
+                    // when one is set. The adapter reads marketList on every call instead of
+                    // taking a copy.
+                    return getShownCount();
                 }
             });
             mgl.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
@@ -135,6 +168,19 @@
     }
 
 
+    /**
+     * Number of tiles the grid shows: the whole list, or at most maxRows * COLUMNS entries when a
+     * row limit is set. The shown tiles are the first ones of the list, so every position below
+     * this count is also a valid index into marketList.
+     */
+    private int getShownCount() {
+        int count = marketList.size();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows * COLUMNS);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
